When the connection drops and the search result list comes back empty, the search screen hands that empty list straight on, so results the user was just reading vanish although nothing says they are wrong. While offline, the screen should keep showing the results it showed last until the connection returns or new results arrive. An empty list received while connected must still show as empty, the offline state must still be reported as it is now, and results must never carry over to a different filter state or view model. This matters most to users on unstable connections.

The body reads the list with `this.searchResults.getValue()` and works out the connection separately as `!this.networkState.isConnected()`. Both values go to `ErrorReporter.report` side by side, and neither influences the other. So an empty list is passed on in the same way whether the search truly found nothing or the device merely lost its connection. In the first case empty is an answer. In the second it is only the absence of one, and the user loses a list that was still useful.

Take a concrete sequence. In one pass the list is [a, b] and the device is connected, so [a, b] is reported with the flag false. The connection drops and the state now yields an empty list. The present code reports the empty list with the flag true, and a and b are gone. With the new rule, the second pass reports [a, b] with the flag still true, so the callee learns about the missing connection exactly as before but has something to show.

What the body lacks is a memory of the previous pass. The composer already offers one: the navigator is held in a remembered slot, read with `rememberedValue` and written with `updateRememberedValue`. I use one more slot for the list that was shown last. A field on this class would be the wrong home, because the object is a function handed to the composer and a fresh instance may well replace it between passes, while the slot belongs to the composition.

I also prefer the slot to a small mutable holder that the body writes to. A holder would be changed while composition is still running, even if that pass were later thrown away. A value written through `updateRememberedValue` goes through the composer's own bookkeeping, as the other remembered values do. Nor do I want a new observable State here, since writing to one that the same body reads invites an extra pass for no gain.

The rule for choosing a list is deliberately narrow. Only when the device is offline, the current list has no entries and the previous one has some, does the previous list win. Everything else passes the current list through untouched. The slot always stores whatever was shown, which means a connected pass with an empty list also overwrites the memory. That matters for the sequence [a, b] connected, then empty connected, then empty offline: the last pass shows empty, because the search had already answered that there is nothing.

Results must not leak between sources. The body already asks the composer whether the `FilterState` instance changed and whether the `SearchViewModel` instance changed, so I combine those two answers into `sourceChanged` and ignore the remembered list when it is true. If [a, b] was shown for one view model and another one arrives offline with an empty list, the result is the empty list. Asking the composer again would only spend further slots on the same question.

This does not cover a query that changes inside the same `FilterState` instance while offline. Nothing in this body says which query a list belongs to, so the old list would stay up until entries arrive or the connection returns. I accept that, because the offline flag still travels with it. If it proves confusing, the list itself would have to carry its query, and that is a larger matter than this body.

Timing has a limit too. If the list empties before the network state reports the loss, there may be a pass that is connected and empty, and that pass clears the memory. Covering it would mean guessing whether an empty answer is genuine, and a connected empty list has to be believed. I also keep a reference to the list, not a copy, so the rule relies on the search replacing its list and not clearing it in place. That is probably how the State is used, but it still has to be checked.

The slot access must happen in every executed pass at the same position, so `rememberShownResults` is called outside any condition other than the `shouldExecute` check, right after the navigator is settled. On the first pass the slot holds the composer's empty marker, which must not be cast to a list; the helper checks for it before casting. The current value may also be null as far as the cast is concerned. Today null is simply passed on, so `hasEntries` tests for it first, and null still goes through whenever there is no earlier list to fall back on.

I rename the local `renderMode` to `offline`, since it now takes part in a decision and its old name says nothing about what true means. It keeps its value and its place in the call to `report`, and the numeric arguments at the end stay as they are. The opening comment has to describe the fallback as well, because it currently suggests that the list read is the list passed on.

The choice itself sits in `selectShownResults`, which needs no composer, so a plain unit test can pin it down. It should check that offline with an empty or null list and a previous [a, b] returns that same previous instance, that connected with an empty list returns the empty one, and that offline with a new [c] returns [c]. A composition test should then cover a changed view model and the return of the connection, where an empty list must show as empty again.

@@ -1,10 +1,13 @@
 /*
  * Composable body for search results. On each execution it reads the current result list and
  * connection state. It remembers a retry callback bound to FilterState.retrySearch and a
- * RouteNavigator for the view model. It then passes these, a density-aligned modifier and the held
- * states to ErrorReporter.report. Both remembered callbacks are rebuilt only when their source
- * instance changes, so they keep their identity across recompositions. When the composer decides
- * nothing needs running, the group is skipped and the previous output stays.
+ * RouteNavigator for the view model. It also remembers the list it showed last: while there is no
+ * connection, an empty result list is replaced by that one, so results do not vanish only because
+ * the network did. The remembered list is dropped when the filter state or the view model is
+ * replaced. All of this, a density-aligned modifier and the held states go to
+ * ErrorReporter.report. Both remembered callbacks are rebuilt only when their source instance
+ * changes, so they keep their identity across recompositions. When the composer decides nothing
+ * needs running, the group is skipped and the previous output stays.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     public final AvatarStyle avatarStyle;
     public final FilterState filterState;
     public final SearchViewModel viewModel;
+    // Holds the current result list. An empty list counts as an answer only while connected.
     public final State searchResults;
 
     public SearchResultsContent(Connection connection, int i, State contentState, State contentState2, CropSpec cropSpec, NetworkState networkState, Function2 binaryFunction, ActivityState activityState, SwipeModifierFactory swipeModifierFactory, AvatarStyle avatarStyle, FilterState filterState, SearchViewModel viewModel, State contentState3) {
@@ -67,8 +71,9 @@
             // Reading the State here during composition subscribes this body to it, so new results
             // cause another pass.
             List results = (List) this.searchResults.getValue();
-            // True when the network state reports no connection.
-            boolean renderMode = !this.networkState.isConnected();
+            // True when the network state reports no connection. An empty result list then does not
+            // mean that the search found nothing.
+            boolean offline = !this.networkState.isConnected();
             BinaryCaller defaultCaller = LambdaDefaults.DEFAULT_CALLER;
             FilterState filterState = this.filterState;
             boolean filterChanged = $composer.changedInstance(filterState);
@@ -83,6 +88,8 @@
             Function0 method = (Function0) (ReflectedFunction) retryValue;
             SearchViewModel viewModel = this.viewModel;
             boolean viewModelChanged = $composer.changedInstance(viewModel);
+            // Results shown for another filter state or view model must not be carried over.
+            boolean sourceChanged = filterChanged || viewModelChanged;
             Object navigatorValue = $composer.rememberedValue();
             // Same rule as the retry callback: rebuilt only for a new view model instance or an
             // empty slot.
@@ -91,11 +98,38 @@
                 $composer.updateRememberedValue(navigatorValue);
             }
             Function1 memo = (Function1) navigatorValue;
+            List shownResults = rememberShownResults($composer, results, offline, sourceChanged);
             // The composer is passed on so the callee's content joins this same composition group.
-            ErrorReporter.report(contentModifier, this.content, this.index, this.mutableHolder, this.contentState, results, this.cropSpec, renderMode, true, false, this.swipeFactory, this.stateHolder, defaultCaller, this.swipeModifierFactory, this.avatarStyle, method, memo, $composer, 817889280, 3072, 1024);
+            ErrorReporter.report(contentModifier, this.content, this.index, this.mutableHolder, this.contentState, shownResults, this.cropSpec, offline, true, false, this.swipeFactory, this.stateHolder, defaultCaller, this.swipeModifierFactory, this.avatarStyle, method, memo, $composer, 817889280, 3072, 1024);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the list to show in this pass and remembers it for the next one. This takes one slot,
+    // so it has to be called in every executed pass and always at the same position.
+    private static List rememberShownResults(ComposerImpl $composer, List results, boolean offline, boolean sourceChanged) {
+        Object previousValue = $composer.rememberedValue();
+        // The slot is empty on the first composition and must not be read as a list then.
+        boolean hasPrevious = !sourceChanged && previousValue != Composer.Companion.getEmpty();
+        List previous = hasPrevious ? (List) previousValue : null;
+        List shown = selectShownResults(results, previous, offline);
+        if (shown != previousValue) {
+            $composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
+
+    // The previous list wins only while offline, and only if the current one has nothing to show.
+    static List selectShownResults(List results, List previous, boolean offline) {
+        if (offline && !hasEntries(results) && hasEntries(previous)) {
+            return previous;
+        }
+        return results;
+    }
+
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
 }
